When an upload finishes while no view is bound to LogUploadPresenter, the final success or failure is thrown away. A view that binds afterwards never learns how the upload ended, although the presenter supports unbinding and rebinding.

Keep the final result of an upload that ends with no view bound, and give it once, on the UI thread, to the next view that binds. It should look the same as a result delivered normally. Starting a new upload makes an undelivered result obsolete. Progress updates may still be dropped, and results for an already bound view must not change.

The presenter reports an upload's end through postFailure and postSuccess. Both use presenter.view with safe calls: first notifyStateDetail or notifyState, then flush. If view is null at that moment, every call is skipped and nothing remembers the outcome. The header comment says so openly, since results are "dropped if none is bound". bindView only assigns the field, so a view that arrives one moment too late gets no final state at all.

That is tolerable for progress, because a lost reportDuration is normally replaced by the next one. The final state has no successor. A screen that unbinds during a seven-day upload and binds again afterwards cannot tell success from failure, and the user may well send the same logs again. So I hold only the final result and leave postProgress as it is.

I keep the held result as a nullable function, pendingResult, which simply calls postFailure or postSuccess again with the same arguments. The alternative is separate fields for the error code, the message and a success marker, which would need a second piece of reporting code to turn them back into calls. Re-running the same function means that a late view gets exactly the sequence a bound view gets. It also covers the view going away again: if view is still null when the function runs, the result is held once more instead of being lost.

One detail in the reporting needs care. Today view is read again before flush, so a view that unbinds itself inside notifyState or notifyStateDetail does not receive flush. If I saved the view in a local and used it for both calls, that would change. I therefore use the local v only for the null check and the first call, and keep presenter.view?.flush() as the second.

Delivery from bindView goes through ThreadHelper.postUIThread, as the header describes for the callbacks. Assuming that helper queues its block, the binding code can finish its own setup first. The block takes pendingResult and clears it before calling it, so two quick binds cannot report the same result twice. When nothing is held, bindView posts nothing. The upload dialog creates its own presenter, binds itself and then calls uploadLogs with 1, 2 or 3, so its first bind sees no difference. Whether it ever rebinds the same presenter still has to be checked.

A new upload must not be confused with an old result. uploadLogs clears pendingResult in the same place where it overwrites uploadType, so a held result is never replayed with a type that belongs to a later request. A refused call returns earlier and leaves the held result alone. There is also a narrow window: the header says the callback clears the flag and that results are posted, so a new upload can probably start before the old result's block runs. For that case holdResult checks uploading and discards the old result, because the newer upload will report its own.

Take uploadLogs(3) followed by unbindView, and then a failure with errorCode -1 and msg "timeout". Under the present lines both safe calls do nothing, and a later bindView leaves the new view without any report. Under the new lines postFailure holds the result, and the next bindView leads to notifyStateDetail(3, -1, "timeout") and then flush. If uploadLogs(1) is accepted before that bind, the held failure is gone and the view sees only the outcome of the type 1 upload. With a view bound throughout, the calls and their order are the same as now.

Tests should use a recording ExtendedReporter and pin down four things: a success and a failure that arrive unbound each reach the next bound view with the right type; a second bind gets nothing more; an accepted uploadLogs discards the held result; and a view that unbinds during notifyState still receives no flush. The header comment also has to change, since its statement about dropped results would otherwise be true only of progress.

@@ -2,7 +2,8 @@
  * Runs one log upload at a time. uploadLogs turns the type into a list of day strings, hands them
  * to LoganManager with this presenter as the listener, and refuses new requests until a success or
  * failure callback clears the flag. Callback results are posted to the UI thread and passed to the
- * bound ExtendedReporter, or dropped if none is bound. The stored type is echoed back in the final
+ * bound ExtendedReporter. If none is bound, progress is dropped, but the final result is held for
+ * the next bindView unless a new upload starts first. The stored type is echoed back in the final
  * state report.
  */
 package com.wellevex.nosdk.view.presenter
@@ -24,6 +25,11 @@
      */
     private var uploading = false
     private var uploadType = 1
+    /**
+     * Reports the final result of an upload that ended while no view was bound. Null when there is
+     * nothing left to deliver.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     // Dates (one per day, going back from today) whose logs are uploaded for the given type
     private fun buildLogDates(enableLevel: Int): Array<String> {
@@ -61,6 +67,8 @@
         }
         uploading = true
         uploadType = type
+        // An undelivered result belongs to the previous upload and its type.
+        pendingResult = null
         val datesStr = buildLogDates(type)
         LoganManager.uploadLogs(datesStr, this)
     }
@@ -73,12 +81,33 @@
             // to max shows as about 83%.
             v?.reportDuration(progress, (max.toDouble().times(1.2)).toLong())
         }
+        private fun holdResult(presenter: LogUploadPresenter, result: () -> Unit) {
+            // If a newer upload is already running, it will report its own result.
+            if (!presenter.uploading) {
+                presenter.pendingResult = result
+            }
+        }
+        private fun postPending(presenter: LogUploadPresenter) {
+            val result = presenter.pendingResult ?: return
+            presenter.pendingResult = null
+            result()
+        }
         private fun postFailure(presenter: LogUploadPresenter, errorCode: Int, msg: String?) {
-            presenter.view?.notifyStateDetail(presenter.uploadType, errorCode, msg)
+            val v = presenter.view
+            if (v == null) {
+                holdResult(presenter) { postFailure(presenter, errorCode, msg) }
+                return
+            }
+            v.notifyStateDetail(presenter.uploadType, errorCode, msg)
             presenter.view?.flush()
         }
         private fun postSuccess(presenter: LogUploadPresenter) {
-            presenter.view?.notifyState(presenter.uploadType)
+            val v = presenter.view
+            if (v == null) {
+                holdResult(presenter) { postSuccess(presenter) }
+                return
+            }
+            v.notifyState(presenter.uploadType)
             presenter.view?.flush()
         }
     }
@@ -101,6 +130,9 @@
 
     fun bindView(view: ExtendedReporter) {
         this.view = view
+        if (pendingResult != null) {
+            ThreadHelper.postUIThread { postPending(this) }
+        }
     }
 
     fun unbindView() {
